The confirm dialog's checkbox can only be reported through the checked callback, and only when the user taps it. A caller cannot open the dialog with the box already ticked, for example to show a "don't remind me again" choice made earlier. A caller also cannot ask whether the box is ticked when a button is pressed. Callers should be able to preset the checkbox state without their own checked callback firing for that preset, and to read the current state at any time, including after the dialog has been dismissed.

Today the constructor looks up `checkBox` and installs a fresh `CheckBoxChangeListener(this)` on it. The class comment says that helper reads `checkListener` when an event fires. The only public way to interact with the box is `setCheckBoxListener`, which stores the callback, and `setCheckedBoxGone`, which hides the whole row. The `checkBox` field is private, so a caller has no means to set the tick programmatically or to query it. The only way to learn the state is to mirror every `OnCheck` call into a variable of its own.

That is awkward for the obvious use of a checkbox in a confirm dialog, a remembered preference. At least one caller registers a checked listener through `setCheckBoxListener`, which is probably this kind of "remember my choice" usage. If the user ticked the box last time, the dialog should open ticked. If the positive button's callback wants to know whether to persist the choice, it should be able to ask the dialog directly.

I want two small public methods: one to preset the state and one to read it. The preset must not fire the caller's `OnCheckedListener`. Otherwise presetting `true` on open would look exactly like the user ticking it, and a callback that saves the preference or shows a toast would run spuriously. Android's `CompoundButton.setChecked` does call the installed `OnCheckedChangeListener` when the state actually changes, so the listener has to be detached for the duration of the call.

There are two ways to silence it that the code suggests. I could temporarily null out `checkListener` and restore it. But whether `CheckBoxChangeListener` tolerates a null `checkListener` still has to be checked, and relying on that couples this method to the helper's internals. Detaching at the Android level is cleaner: call `setOnCheckedChangeListener(null)`, set the state, then reinstall the same helper. To reinstall the same object rather than construct a new one, I keep the helper in a private field, and the constructor assigns that field before installing it. Behaviour of the constructor is otherwise unchanged: the same kind of helper is attached to the same box at the same point. Exposing the `CheckBox` itself would also work, but it would hand out a view that callers could reconfigure arbitrarily, including replacing the helper listener and breaking `setCheckBoxListener`.

Reading the state is just `checkBox.isChecked()`. Both buttons dismiss the dialog before their callback runs, so the getter will most often be called after `dismiss()`. Dismissing an `AlertDialog` does not throw away its content views, so the value remains valid there. If the row has been hidden with `setCheckedBoxGone`, the box still has a state, normally unticked unless preset, and `isChecked` simply reports it. I document both facts.

A concrete example helps. A caller registers a listener that counts calls, then wants the box ticked on open. Under the present code there is nothing it can call; the box opens unticked, and the tick appears only after a user tap, which also invokes `OnCheck(v, true)`. Under the new code, `setChecked(true)` shows the tick, `isChecked()` returns true, and the counter stays at 0. If the user then taps, the reinstalled helper fires and the listener receives `OnCheck(v, false)` once. Calling `setChecked(true)` when the box is already ticked changes nothing and fires nothing either way.

Besides the two methods and the stored helper, the class header comment should mention that the checkbox can be preset silently and read back, because it currently describes the callbacks as the only channel. No existing caller changes. `setCheckBoxListener` still just stores the callback, and the helper is still the thing that forwards user taps.

A test should pin down three things. Presetting does not invoke the registered `OnCheckedListener`. `isChecked` reflects the preset and subsequent user toggles. A user tap after a preset still reaches the listener exactly once with the new state, which proves the helper is reinstalled.

@@ -4,7 +4,9 @@
  * checkbox and both buttons to helper listener classes. Callers customise it through setters for
  * the title, description, button labels and which parts are visible, and register callbacks. The
  * helpers read checkListener, posListener and negListener when events fire, so callbacks may be
- * set after construction. Both buttons dismiss the dialog before their callback runs.
+ * set after construction. Both buttons dismiss the dialog before their callback runs. The checkbox
+ * can be preset without firing the checked callback, and its state can be read back at any time,
+ * for example from a button callback after the dialog has been dismissed.
  */
 package com.callavel.utils.tools;
 
@@ -41,6 +43,9 @@
 	private TableRow checkRow;
 
 	private CheckBox checkBox;
+
+	// Kept so the checkbox listener can be detached while the state is preset and then restored.
+	private CheckBoxChangeListener checkChangeListener;
 
 	Button posButton;
 
@@ -70,7 +75,8 @@
 		checkBox = (CheckBox) dialog.findViewById(R.id.paper_dialog_checkbox);
 		// The description body starts hidden, and setLayoutEnabled reveals it.
 		detailLayout.setVisibility(View.GONE);
-		checkBox.setOnCheckedChangeListener(new CheckBoxChangeListener(this));
+		checkChangeListener = new CheckBoxChangeListener(this);
+		checkBox.setOnCheckedChangeListener(checkChangeListener);
 		negButton = (Button) dialog.getWindow().findViewById(
 				R.id.paper_dialog_negbtn);
 		negButton.setOnClickListener(new NegButtonClickListener(this));
@@ -178,6 +184,24 @@
 		this.checkListener = listener;
 	}
 
+	/**
+	 * Sets the checkbox state without calling the OnCheckedListener, so a remembered choice can be
+	 * shown when the dialog opens. Later taps by the user still reach the listener as before.
+	 */
+	public void setChecked(boolean checked) {
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(checked);
+		checkBox.setOnCheckedChangeListener(checkChangeListener);
+	}
+
+	/**
+	 * Returns whether the checkbox is ticked. The value stays readable after dismiss(), and it is
+	 * still reported when the checkbox row has been hidden with setCheckedBoxGone().
+	 */
+	public boolean isChecked() {
+		return checkBox.isChecked();
+	}
+
 	public void setNegBtnOnClickListener(OnClickListener listener) {
 		this.negListener = listener;
 	}
